Every time the app is started from the launcher, it opens on the navigation graph's start screen, whichever drawer section was in use before. Someone who works mostly in one section has to open the drawer and pick it again on every start.

A launcher start should open the drawer section that was shown last, with the toolbar and drawer menu matching it, and Back should lead from there to the usual start screen. The very first start, a recreated activity and a start by any other kind of intent should open the screen they open today.

In onCreate the activity obtains navController, builds an AppBarConfiguration from four destination ids, and connects the toolbar and the navView to the controller. Nothing after that looks at what the user did in an earlier session. On a fresh start the controller is therefore at the start destination of its graph, and it stays there until the user picks something. Saved instance state helps only when the system recreates the activity. It does not help when the user has closed the app and starts it again.

The feature needs two parts: recording the section while the app runs, and opening it on the next start. The four ids nav_settings, nav_metrics, nav_data and nav_information already define what a section is, because they are the destinations where the toolbar shows the drawer toggle. At present that set is written inline in the AppBarConfiguration call. I move it into a property so that the toolbar, the recording and the reopening all share one definition and cannot drift apart.

For recording I use a destination listener on navController. The alternative is to read currentDestination in onStop, but that gives the wrong answer when the user leaves from a deeper screen: the current destination is then not a section, and the section it was opened from is no longer known. With a listener I store each top-level destination as it is shown and ignore all others, so the last section survives a visit to a deeper screen. The listener also covers every route to a section, whether it is the drawer, Back or a navigate call from a fragment.

The value belongs in the activity's own preferences, obtained through getPreferences. It is a small piece of interface state that only this class uses, so a table behind _bdManager would be too much and would touch the stored schema. I store the resource entry name, not the integer id. Ids are assigned at build time and may change from one build to the next, so a stored integer could point to another destination after an update. The name "nav_data" remains meaningful as long as the resource keeps that name.

The order of the two steps matters. A listener added through addOnDestinationChangedListener is called at once with the current destination if there is one. If I registered it first, and the start screen were itself one of the four sections, it would overwrite the stored name before I had read it. So the stored section is opened first and the listener is added afterwards. Both steps come after setupActionBarWithNavController and setupWithNavController, so the title and the checked drawer item follow the navigation without extra code.

Reopening must not happen on every onCreate. After a rotation savedInstanceState is not null, and the controller restores its own back stack, which may include a deeper screen; navigating on top of that would move the user away from it. A start by another kind of intent, such as a deep link, already has a target of its own. I therefore reopen only when savedInstanceState is null and the intent's action is ACTION_MAIN. Recording is active in all cases.

To open the section I call navigate with its id and no options. On a fresh launcher start the back stack holds only the start destination, so the section lands directly above it and Back returns to the start screen, much as after a choice in the drawer. If the stored section is already the current destination I return early, because otherwise a second copy of the same screen would sit on the stack. I also check that the graph can find the id, since navigate throws for an unknown destination, and a crash in onCreate would come back on every start.

Take a user who opens nav_data, leaves with Home and later removes the app from the recent list. Today the next launcher start shows the start destination. With the change the stored value is "nav_data", it matches R.id.nav_data among the four ids, and that section opens. If the stored value were "nav_history", a name that none of the four ids has, firstOrNull would give null and the start screen would stay. With no stored value at all, as on the first start, openLastSection returns at its first line.

One consequence deserves to be stated. If the user presses Back from nav_data to a start screen that is itself a section, the start screen becomes the last section shown, and the next start opens there. That matches what was on screen last, so I accept it. Other code reaches this activity through the global MAIN, and navController keeps its name, type and visibility, so those callers are unaffected.

Tests should launch the activity with ACTION_MAIN, navigate to nav_data, finish it, launch it again and expect nav_data as the current destination, with the start destination after one Back. Further cases should cover empty preferences, an unknown stored name, a recreated activity that keeps its screen, an intent with another action, and a deeper screen that leaves the stored section alone.

@@ -3,10 +3,12 @@
  * instance as MAIN, opens the database, inflates the layout, and connects the toolbar and drawer
  * menu to the nav controller. onDestroy closes the database, so the database stays open only while
  * this activity exists. onSupportNavigateUp hands the toolbar's up button to the nav controller
- * first.
+ * first. The drawer section shown last is kept in the activity's preferences, and a start from the
+ * launcher opens it again.
  */
 package com.example.bmma
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,6 +32,14 @@
     private val _bdManager = DBManager(this)
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
+    /**
+     * The sections of the drawer menu. These four destinations count as top level: on them the
+     * toolbar shows the drawer toggle instead of a back arrow, and only they are remembered
+     * between starts.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.nav_settings, R.id.nav_metrics, R.id.nav_data, R.id.nav_information
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,18 +65,53 @@
 
         // Список фрагментов, для которых не будет кнопки "назад"
         navController = findNavController(R.id.nav_host_fragment_content_main)
-        // These four destinations count as top level: on them the toolbar shows the drawer toggle
-        // instead of a back arrow.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_settings, R.id.nav_metrics, R.id.nav_data, R.id.nav_information
-            ), drawerLayout
-        )
+        appBarConfiguration = AppBarConfiguration(topLevelDestinations, drawerLayout)
 
         // Установка кнопки "назад"
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // Возврат в последний открытый раздел
+        // A recreated activity restores its own back stack, and other intents may have their own
+        // target, so only a fresh launcher start goes back to the stored section.
+        if (savedInstanceState == null && intent?.action == Intent.ACTION_MAIN) {
+            openLastSection()
+        }
+        // Only after openLastSection: the new listener is called at once with the current
+        // destination and could overwrite the stored section before it is read.
+        rememberSections()
+
+    }
+
+    /**
+     * Opens the section stored by rememberSections on top of the start destination, so that Back
+     * leads to the start screen. Stays on the current screen if nothing is stored, if the stored
+     * name belongs to no section, or if that section is already open.
+     */
+    private fun openLastSection() {
+        val sectionName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null) ?: return
+        val sectionId = topLevelDestinations.firstOrNull {
+            resources.getResourceEntryName(it) == sectionName
+        } ?: return
+
+        if (navController.currentDestination?.id == sectionId) return
+        // navigate throws for a destination that the graph does not know.
+        if (navController.graph.findNode(sectionId) == null) return
+        navController.navigate(sectionId)
+    }
+
+    /**
+     * Stores every section that is shown. The resource name is stored because the numeric id may
+     * change from build to build. Deeper screens leave the stored section as it is.
+     */
+    private fun rememberSections() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in topLevelDestinations) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SECTION, resources.getResourceEntryName(destination.id))
+                    .apply()
+            }
+        }
     }
 
     // Закрываем базу при выходе из программы
@@ -86,4 +131,9 @@
 
     }
 
+    private companion object {
+        // Ключ, под которым хранится имя последнего открытого раздела
+        const val KEY_LAST_SECTION = "last_section"
+    }
+
 }
